The two phases of the change zoom each rebuild the current scale by hand from a bare 0-to-1 animator. They then repeat the same offset calculation and the same sign-flipping branch to fill mChangeTranBean. The code hides that the scale is what is being animated, and any tweak to the offset has to be made twice or the zoom will jump between shrinking and growing back. Each phase should state plainly which scale range it animates, and the per-frame offset rule should exist once. The scale, offsets and progress of every frame must stay as they are today.

Both zoom phases create their animator with ValueAnimator.ofFloat(0f, 1f) and ignore the animated value. The update listeners read animatedFraction instead and interpolate the scale themselves: the shrinking phase computes 1f - (1f - scale) * it.animatedFraction, and resetChangeMatrix computes scale + (1f - scale) * it.animatedFraction. This is the interpolation that ValueAnimator performs by itself when it is given the real end points, so the range of each phase is buried in arithmetic instead of appearing where the animator is created.

The rest of each listener is the same code written twice. It multiplies the end point by 1f - currScale, compares IllustrateMgr.getCurrIndex() with mid, stores the offsets either as they are or negated, and then stores scale and progress. The two copies have to agree, because the second phase starts from the scale and end point where the first one stops. If someone changes the offset rule in one copy only, the picture jumps at the handover.

I will let the animators carry the scale: ofFloat(1f, scale) for shrinking and ofFloat(scale, 1f) for growing back. Once the animated value is the scale, the two listeners no longer differ in anything, so a single private function, applyChangeFrame, can take the animator, the end point and mid, and fill the bean. I could keep the 0-to-1 animators and share only the offset code, but then each listener would still need its own interpolation formula, and that formula is the awkward part. Animating tx and ty as separate property values would go too far the other way, since both follow directly from the scale.

Take a target scale of 0.3, an endPoint.x of 1000 and a current index at or past mid. At an animated fraction of 0.5 the present shrinking listener gets 1 - 0.7 * 0.5 = 0.65 and a tx of 350. With ofFloat(1f, scale) the animator goes half of the way from 1 to 0.3, which is also 0.65, and the offset is again 1000 * 0.35 = 350. At fraction 0.25 of the growing phase, both forms give a scale of 0.475 and a tx of 525.

The sign branch becomes a direction of 1f or -1f that multiplies 1f - currScale. For an index below mid, the first example gives -350 under both forms, because negating a factor only negates the product. The index still has to be read on every frame and not captured once when the animation starts, since the present listeners look it up on each update and it may change while the zoom runs. The present comment on this branch says the sign depends on being at or before the middle scene, but the condition is >= mid, so the comment that moves into the shared function has to say that the offset is negated only before the middle scene.

The progress field must not follow the new animator range. It holds animatedFraction today, running from 0 to 1 in each phase, and it has to keep coming from animatedFraction. Writing the animated value there would make it run from 1 down to the target scale while shrinking. Neither animator sets an interpolator in its setup around the listener, and the animated value is computed from the same interpolated fraction that animatedFraction returns, so the easing does not change.

BaseContentLayer keeps an instance of this helper in a protected property, so layers deriving from it can reach its public functions. None of those signatures needs to change, and the new function stays private. The shared function casts animatedValue to Float, which is safe because both callers build their animators with ofFloat.

A test should pin the values in mChangeTranBean through the resulting matrix at fractions 0, 0.5 and 1 of each phase, once with the index equal to mid and once with it just below. The index equal to mid matters most, since it fixes the >= boundary. It is also worth checking that the last shrinking frame and the first growing frame give the same scale and offsets, because that handover is what the duplicated arithmetic puts at risk.

@@ -157,26 +157,13 @@
     // Offset that moves the middle scene's centre onto the template's centre.
     val endPoint = PointF((playRect.width() / 2f - sceneBox.centerX()), (playRect.height()/2f - sceneBox.centerY()))
     JalvetecLogger.d("整个场景大小${playRect.width()}x${playRect.height()},缩放为$scale,中心点为${endPoint.x}x${endPoint.y}")
-    mChangeAni = ValueAnimator.ofFloat(0f, 1f)
+    // The animated value is the scale itself, falling from 1 to scale while the shift grows from 0.
+    // With scale 0.3 and endPoint.x 1000, tx reaches 700 at the end.
+    mChangeAni = ValueAnimator.ofFloat(1f, scale)
     mChangeAni?.run {
       duration = 1000
       addUpdateListener {
-        // Scale falls linearly from 1 to scale while the shift grows from 0. With scale 0.3 and
-        // endPoint.x 1000, tx reaches 700 at the end.
-        val currScale = 1f - (1f - scale) * it.animatedFraction
-        val tx = endPoint.x * (1f - currScale)
-        val ty = endPoint.y * (1f - currScale)
-        // The offset sign flips depending on whether the current index is at or before the middle
-        // scene.
-        if(IllustrateMgr.getCurrIndex() >= mid){
-          mChangeTranBean.tx = tx
-          mChangeTranBean.ty = ty
-        }else{
-          mChangeTranBean.tx = -tx
-          mChangeTranBean.ty = -ty
-        }
-        mChangeTranBean.scale = currScale
-        mChangeTranBean.progress = it.animatedFraction
+        applyChangeFrame(it, endPoint.x, endPoint.y, mid)
       }
       addListener(object : Animator.AnimatorListener{
         override fun onAnimationStart(animation: Animator) {
@@ -209,22 +196,11 @@
    * for 500 ms first, then invokes end when finished.
    */
   private fun resetChangeMatrix(scale:Float, endX:Float, endY:Float, mid:Int, end:()->Unit){
-    val temAni = ValueAnimator.ofFloat(0f, 1f)
+    val temAni = ValueAnimator.ofFloat(scale, 1f)
     mResetAni = temAni
     temAni?.run {
       addUpdateListener {
-        val currScale = scale + (1f - scale) * it.animatedFraction
-        val tx = endX * (1f - currScale)
-        val ty = endY * (1f - currScale)
-        if(IllustrateMgr.getCurrIndex() >= mid){
-          mChangeTranBean.tx = tx
-          mChangeTranBean.ty = ty
-        }else{
-          mChangeTranBean.tx = -tx
-          mChangeTranBean.ty = -ty
-        }
-        mChangeTranBean.scale = currScale
-        mChangeTranBean.progress = it.animatedFraction
+        applyChangeFrame(it, endX, endY, mid)
       }
       addListener(object : Animator.AnimatorListener{
         override fun onAnimationStart(animation: Animator) {
@@ -248,6 +224,21 @@
       startDelay = 500
       start()
     }
+  }
+
+  /**
+   * Writes one frame of either zoom phase into mChangeTranBean. The animated value is the current
+   * scale, and the offset is the share (1 - scale) of endX and endY.
+   */
+  private fun applyChangeFrame(animator:ValueAnimator, endX:Float, endY:Float, mid:Int){
+    val currScale = animator.animatedValue as Float
+    // The offset is negated while the current index is before the middle scene.
+    val direction = if(IllustrateMgr.getCurrIndex() >= mid) 1f else -1f
+    val shift = direction * (1f - currScale)
+    mChangeTranBean.tx = endX * shift
+    mChangeTranBean.ty = endY * shift
+    mChangeTranBean.scale = currScale
+    mChangeTranBean.progress = animator.animatedFraction
   }
 
   fun isInTranslateAnimation():Boolean{
